The layout starts a refresh when the list is dragged far enough at the top or bottom, but nothing outside it learns that this happened, or whether it came from the top or the bottom. A screen cannot load newer or older items in response; it only sees a spinner that stops on its own after 5 seconds, however long the loading takes. Callers need to be told which kind of refresh started. They also need to set how long the automatic stop waits, or turn it off and end the refresh themselves.

Today a pull-down or pull-up that passes the distance check goes through pullDownRefresh or pullUpRefresh. Each calls setRefreshing(true), then refreshTimeout, then writes a debug log line. refreshTimeout builds a Message with what set to 1006 and posts it to mHandler with a fixed 5000 ms delay. The handler's handleMessage calls setRefreshing(false) for any message. The layout's only outward effect is the spinner. Code that owns the list cannot hook into the two pull directions, so the gesture does nothing useful. The 5 seconds is a constant a caller cannot change.

The missing piece is a callback. The layout is the only place that knows whether the trigger was the first-visible-position check with a downward drag or the last-visible-position check with an upward drag. So the notification belongs in pullDownRefresh and pullUpRefresh themselves. I add a small nested interface with onPullDownRefresh and onPullUpRefresh, plus a setter for one listener. Each refresh method calls its method after the spinner and timeout are set up. By that point isRefreshing() is already true, so the guards in the scroll callbacks still keep the other direction from firing while the listener works.

I considered reusing SwipeRefreshLayout's own OnRefreshListener. It has a single onRefresh with no direction, and it already belongs to the base class's own pull gesture. Routing both custom pulls into it would mix three triggers into one call, and callers could not tell newer from older. A separate two-method interface keeps the base class's behaviour as it is.

Once callers do real loading, a fixed 5 second stop is wrong both ways. A fast load shows the spinner longer than needed unless the caller ends it. A slow load loses its spinner before the data arrives. I add a field, 5000 by default, and a setter for it. refreshTimeout posts with that delay. A value of zero or less posts no stop at all, which leaves the caller fully in charge of calling setRefreshing(false). With the default, nothing changes for existing users: a pull-down still spins, and it stops at 5000 ms.

The delayed stops also need cleaning up. The comment in refreshTimeout says plainly that each refresh posts its own stop and nothing removes earlier ones. Suppose a listener ends a refresh early and a new one starts a second later. The old stop would then cut the new refresh short, long before its own timeout. I name the message code in a constant holding the same 1006. setRefreshing(false) now calls removeMessages for that code, and refreshTimeout does the same before it posts. So at most one stop is ever pending, and it belongs to the current refresh. The handler still ends the refresh for any message, so its comment stays true. The comment in refreshTimeout no longer is, so I replace it.

setRefreshing is public and overridden. It may run before the constructor has created mHandler, so the new removal is guarded by a null check on mHandler. That is not general hardening. The field is assigned only after super(context, attrs) returns. When the handler itself delivers the stop, handleMessage calls setRefreshing(false). That removes nothing harmful, because the message being handled is already off the queue.

Two examples. Take a pull-down with no listener and no setter calls. Today it spins and stops 5000 ms later. Afterwards it does exactly the same, because the default is 5000 and a null listener is skipped. Now take a caller that sets the timeout to 0 and registers a listener, then drags a list already at position 0 from raw Y 200 to 560. The travel is 360, which meets minMove of 300. Today the spinner just runs for 5 seconds. Afterwards onPullDownRefresh is called, no stop is posted, and the spinner stays until the caller calls setRefreshing(false).

The class header comment describes the flow: a handler ends it 5 seconds later. I rewrite that sentence to mention the listener, the changeable timeout with its 5 second default and the zero-or-less case, and the dropping of pending stops on setRefreshing(false). The fields get the listener, the timeout with a short doc comment in the style of minMove, and the constant. The two refresh methods each gain the listener call after the log line, so the stack frame index of the log stays the same. The interface goes at the end of the class.

Edge cases. A negative timeout acts like zero. Calling setRefreshTimeout during a refresh affects only the next one, because the pending message keeps its old delay. A listener that calls setRefreshing(false) synchronously inside its callback clears the stop that was just posted, which is the right result. setRefreshing(true) does not touch pending stops, so a caller who turns the spinner on by hand after a pulled refresh keeps the remaining timeout. A test should check these things. The default path still ends the refresh after 5000 ms. A timeout of 0 leaves isRefreshing() true with no pending message. Each direction calls only its own listener method. Ending a refresh and starting a new one within the old delay does not end the new one early.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that also starts refreshing when its ListView child has been moved at least
  * minMove pixels down at the top or up at the bottom. dispatchTouchEvent records the raw Y of the
  * down event and of the latest move. The list's scroll callbacks check those points against the
- * list position and start a refresh, and a handler ends it 5 seconds later. Each call to
- * setRefreshing clears the recorded points, so the distance has to build up again.
+ * list position and start a refresh, tell an optional listener whether it came from the top or
+ * the bottom, and a handler ends it after a timeout (5 seconds unless changed; zero or less
+ * leaves ending it to the caller). Each call to setRefreshing clears the recorded points, so the
+ * distance has to build up again, and setRefreshing(false) drops any pending timeout.
  */
 package brireNor.layout;
 
@@ -32,6 +34,12 @@
 	private int mYDown = 0;
 	private int mLastY = 0;
 	private Handler mHandler;
+	private OnPullRefreshListener mPullRefreshListener;
+	/**
+	 * Milliseconds before a started refresh is ended; zero or less turns the automatic end off.
+	 */
+	private long mRefreshTimeout = 5000;
+	private static final int MSG_REFRESH_TIMEOUT = 1006;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -65,7 +73,19 @@
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		pullPointInit();
+		// mHandler is only set once the constructor has passed the super call.
+		if (!refreshing && mHandler != null) {
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		}
 		super.setRefreshing(refreshing);
+	}
+
+	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+		mPullRefreshListener = listener;
+	}
+
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = timeoutMillis;
 	}
 
 	@Override
@@ -144,6 +164,9 @@
 				+ Thread.currentThread().getStackTrace()[2].getMethodName()
 				+ " " + Thread.currentThread().getStackTrace()[2].getLineNumber() 
 				+ " 上拉刷新: ");
+		if (mPullRefreshListener != null) {
+			mPullRefreshListener.onPullUpRefresh();
+		}
 	}
 
 	private void pullDownRefresh() {
@@ -154,13 +177,20 @@
 				+ Thread.currentThread().getStackTrace()[2].getMethodName()
 				+ " " + Thread.currentThread().getStackTrace()[2].getLineNumber() 
 				+ " 下拉刷新: ");
+		if (mPullRefreshListener != null) {
+			mPullRefreshListener.onPullDownRefresh();
+		}
 	}
 
 	private void refreshTimeout() {
+		// At most one delayed stop is pending, and it belongs to the refresh just started.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (mRefreshTimeout <= 0) {
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 1006;
-		// Every refresh posts its own delayed stop, and nothing here removes earlier ones.
-		mHandler.sendMessageDelayed(msg, 5000);
+		msg.what = MSG_REFRESH_TIMEOUT;
+		mHandler.sendMessageDelayed(msg, mRefreshTimeout);
 	}
 
 	private void getListView() {
@@ -199,4 +229,13 @@
 		}
 	}
 
+	/**
+	 * Told when the list's own pull checks start a refresh, so the caller can load data.
+	 */
+	public interface OnPullRefreshListener {
+		void onPullDownRefresh();
+
+		void onPullUpRefresh();
+	}
+
 }
